On the sign-up screen, the register-with-card and register-without-card buttons each repeat the check that guards sending and each prepare the email and password themselves. Nothing keeps the two in step, so they could drift apart. State that rule once, with no change in behaviour.

Both onClick lambdas do the same three things before they differ: they call validate(), trim email.value, and read password.value untouched. Only the last step is their own. One calls viewModel.prepareRegistration and then onNavigateToCardAuth, while the other calls viewModel.registerWithoutCard. The rule that the email is trimmed and the password is not is explained only in the card button's comment, so someone changing one button can easily miss the other. An account could then be registered with a differently prepared email depending on the button pressed.

I want one local function, submitIfValid, placed right after validate(), which takes the differing step as a lambda and passes it the trimmed email and the typed password. I considered making validate() return the credentials or null, but its Boolean result is clear as it stands, and both lambdas would still need their own null check. Moving the trim into the view model would change what its functions expect, and that reaches beyond this form. A small wrapper leaves validate() alone and keeps the calls to the view model visible in each button.

The order of events has to stay the same. validate() still runs first on every press, because it sets the error state as well as returning a result. In the card flow, prepareRegistration must still come before onNavigateToCardAuth, so both calls stay in the same lambda, in that order. The comment on trimming moves to the shared function, and the card button keeps only the remark about ordering.

Take a valid email typed with two trailing spaces, and "abc123 " in both password fields. Today either button sends the email without the spaces and the password as "abc123 ", and the new code sends the same. If passwordMismatch.value is true after the checks, validate() returns false, and neither version calls the view model or navigates. A test should press each button with both inputs and pin down the arguments, the absence of calls on failure, and the card flow's order.

@@ -184,6 +184,12 @@
         return localError.value == null && !passwordMismatch.value
     }
 
+    // Both buttons submit through here. send gets the email trimmed as in validate() and the
+    // password as typed; it is not called when a check fails.
+    fun submitIfValid(send: (String, String) -> Unit) {
+        if (validate()) send(email.value.trim(), password.value)
+    }
+
     // The two orbs are drawn first, so the scrolling column sits on top of them.
     Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
         // Green orb: a 320 dp radial gradient moved 80 dp left and 120 dp down from the top start,
@@ -246,11 +252,9 @@
                 PrimaryButton(
                     text = stringResource(R.string.register_with_card),
                     onClick = {
-                        if (validate()) {
-                            // The email is trimmed as in validate(), but the password is sent as
-                            // typed; the credentials reach the view model before the card screen
-                            // opens.
-                            viewModel.prepareRegistration(email.value.trim(), password.value)
+                        submitIfValid { trimmedEmail, typedPassword ->
+                            // The credentials reach the view model before the card screen opens.
+                            viewModel.prepareRegistration(trimmedEmail, typedPassword)
                             onNavigateToCardAuth()
                         }
                     },
@@ -259,7 +263,11 @@
                 // Same validation, but this button stays on this screen; the outcome comes back
                 // through uiState and the effects in RegisterScreen.
                 OutlinedButton(
-                    onClick = { if (validate()) viewModel.registerWithoutCard(email.value.trim(), password.value) },
+                    onClick = {
+                        submitIfValid { trimmedEmail, typedPassword ->
+                            viewModel.registerWithoutCard(trimmedEmail, typedPassword)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth()
                 ) { Text(stringResource(R.string.register_without_card), color = BrandBlue) }
             }
